The volume button always disappears together with the player controller, so viewers must bring the controller back just to reach the volume. Let a screen choose to keep the volume button visible while the controller is hidden. Existing screens should behave as they do now.

The listener treats the rotate and volume buttons as one unit. A visibility value of 0 shows both, and any other value ends with both set to GONE, the volume button through an unconditional setVisibility(View.GONE) as the last step. The only thing a caller supplies is the activity, so a screen has no way to ask for the two buttons to behave differently. Rotating is an occasional action, but volume is something people reach for mid-playback, so it is the one worth being able to keep.

I make this a choice fixed at construction, held in a final field beside activity. HomeVideoPlayerActivity builds the listener with just itself as the argument, so the one-argument constructor has to stay and must mean false. Inferring the choice from the visibility value would not work, because that value only describes the controller. Skipping the volume call when the button is kept is tempting, but then the button would keep whatever state it had before; setting View.VISIBLE explicitly gives a definite result even if the first callback reports a hidden controller.

With a value of 8, both buttons become GONE today. A listener built the existing way still does exactly that, while one built with true sets the rotate button to GONE and the volume button to VISIBLE. A value of 4 follows the same path and gives the same results. With 0, both buttons are shown whichever way the listener is built. The binding is still read and checked before the volume button is touched, so an unset binding fails as it does now, with the option on or off.

The header and the comment on the hidden case both say that both buttons go away, so they need to mention the exception. Tests should pin the volume button's visibility for 0, 4 and 8 with the option off and on, and that the rotate button ignores the option. Since the rotate button gives up its layout space, a screen that turns this on should still check that the remaining volume button sits where it is wanted.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen-rotate and volume buttons of HomeVideoPlayerActivity in step with the
  * StyledPlayerView controller. A visibility value of 0 shows both buttons, and any other value
- * sets both to GONE. Each branch reads the activity's binding twice, and if it is not yet set,
+ * sets both to GONE, except that a listener built with keepVolumeButton keeps the volume button
+ * visible. Each branch reads the activity's binding twice, and if it is not yet set,
  * Intrinsics throws UninitializedPropertyAccessException before any button changes.
  */
 package app.video.listeners;
@@ -17,8 +18,16 @@
 
   public final HomeVideoPlayerActivity activity;
 
+  // When true, the volume button stays visible while the controller is hidden.
+  public final boolean keepVolumeButton;
+
   public ControllerVisibilityListener(HomeVideoPlayerActivity activity) {
+    this(activity, false);
+  }
+
+  public ControllerVisibilityListener(HomeVideoPlayerActivity activity, boolean keepVolumeButton) {
     this.activity = activity;
+    this.keepVolumeButton = keepVolumeButton;
   }
 
   @Override
@@ -48,7 +57,8 @@
       volumeButton.setVisibility(View.VISIBLE);
       return;
     }
-    // Any other value, for example View.INVISIBLE (4) or View.GONE (8), hides both buttons.
+    // Any other value, for example View.INVISIBLE (4) or View.GONE (8), hides the rotate button,
+    // and the volume button as well unless keepVolumeButton is set.
     ImageControlsBinding imageControlsBinding3 = activity.binding;
     if (imageControlsBinding3 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -65,6 +75,7 @@
     }
     View volumeButton2 = imageControlsBinding4.volumeButton;
     Intrinsics.checkNotNullExpressionValue(volumeButton2, "volumeButton");
-    volumeButton2.setVisibility(View.GONE);
+    // Set explicitly in both cases, so the result does not depend on the button's earlier state.
+    volumeButton2.setVisibility(this.keepVolumeButton ? View.VISIBLE : View.GONE);
   }
 }
